There is no way to schedule work for the next display frame on the main thread from this class, even though it already sets up the main-looper handler and reserves a slot for a Choreographer that nothing ever uses. Callers on background threads cannot simply ask the Choreographer themselves, because it is bound to the calling thread's looper. We want a single entry point that registers a frame callback on the main thread's Choreographer from any thread. It should run immediately on the main thread and hop over through the main looper otherwise.

The class builds an asynchronous handler for the main looper in its static initializer and keeps it only inside a HandlerWrapper stored as mainHandler. Next to that sits a volatile Choreographer field named choreographer, which is never read or written. So the class looks set up to offer frame-timed scheduling on the main thread but never does. Anyone who wants a frame callback has to reach Choreographer on their own, and that only works on the main thread. Choreographer.getInstance is thread-local: on a thread without a looper it throws, and on another looper thread it returns that thread's choreographer, not the main one.

What I want is one public static method that takes a Choreographer.FrameCallback and gets it registered on the main thread's choreographer, whatever thread calls it. On the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), I register directly. From any other thread I post a Runnable to the main looper, and that Runnable does the registration. The lookup of the main choreographer goes into a small private helper that fills the existing choreographer field on first use and reuses it afterwards. Only the main thread ever calls that helper, so the volatile field is enough and no locking is needed.

To post from a background thread I need a Handler on the main looper. The one created in the static initializer is ideal because it is asynchronous. Asynchronous messages are not held back by the sync barriers the view system inserts around traversals, so the registration can land before the frame it is aiming for. The trouble is that the handler is only reachable through the Wrapper type. Wrapper probably exposes something for posting, but its API lives elsewhere, so I keep to what this class owns. I will hold the raw Handler in a new private static final field, mainLooperHandler. I also considered calling createHandler a second time for the main looper, but that would build a second handler when a perfectly good one already exists.

The static initializer needs care. Today createHandler is called inline inside the HandlerWrapper constructor call. I will give it a local, created, initialised to null and assigned inside the try. If createHandler throws, created stays null. If createHandler succeeds but building the wrapper throws, created is non-null but mainHandler ends up null. To keep the two fields consistent, I assign mainLooperHandler from created only when mainHandler is not null, and null otherwise. Since there is exactly one assignment, after the try/catch, the field can stay final. The existing comment that the value stays null when the main-looper handler cannot be created remains true, and the new field follows the same rule.

Edge cases follow from that. On the main thread the new method never touches mainLooperHandler, so it works even if handler creation failed. Off the main thread with no handler, there is no safe way to reach the main choreographer. I will throw an IllegalStateException with a clear message instead of dropping the callback silently. Existing members keep their behaviour: createHandler, wrapHandler and the value of mainHandler are computed exactly as before, and only the order of statements inside the try changes.

As an example, take a callback passed in from a worker thread. Today there is nothing in the class to hand it to. The choreographer field stays null forever, and a direct Choreographer.getInstance() call on a worker with no looper throws. With the new method, myLooper() does not match the main looper, so the call posts to mainLooperHandler. When that Runnable runs on the main thread, mainChoreographer() finds the field null, stores Choreographer.getInstance() into it, and registers the callback. A second call made on the main thread then registers directly on that same cached instance without posting anything.

The callback parameter is declared final so the anonymous Runnable can capture it, matching the file's plain, explicit style rather than lambdas. No new imports are needed: Choreographer, Handler and Looper are already imported, and Runnable and IllegalStateException come from java.lang.

A test should cover four things. First, a call on the main looper registers synchronously and leaves the message queue untouched. Second, a call from a background thread ends up as a frame callback on the main choreographer only after the main looper processes the posted message. Third, repeated calls reuse the same Choreographer instance. Fourth, when the main handler could not be created, a background call fails with IllegalStateException while a main-thread call still succeeds.

@@ -20,22 +20,28 @@
 
     private static volatile Choreographer choreographer;
 
+    // The raw handler behind mainHandler; null whenever mainHandler is null.
+    private static final Handler mainLooperHandler;
+
     // Stays null when the main-looper handler cannot be created
     static {
         Object fallback = null;
         Object result;
+        Handler created = null;
         // Any throwable, including the reflective exceptions createHandler declares, is captured
         // as a failure result so it does not escape class initialization.
         try {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
-            result = generateDisplayHash.constructor_impl(
-                    new HandlerWrapper(createHandler(Looper.getMainLooper(), true), null, 2, null));
+            created = createHandler(Looper.getMainLooper(), true);
+            result = generateDisplayHash.constructor_impl(new HandlerWrapper(created, null, 2, null));
         } catch (Throwable e) {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
             result = generateDisplayHash.constructor_impl(ResultKt.createFailure(e));
         }
         // A failure result is replaced by fallback, which is null.
         mainHandler = (Wrapper) (!generateDisplayHash.isFailure_impl(result) ? result : fallback);
+        // The raw handler is kept only alongside a usable wrapper, so both stay null together.
+        mainLooperHandler = mainHandler != null ? created : null;
     }
 
     public static final Handler createHandler(Looper looper, boolean async) throws IllegalAccessException,
@@ -70,4 +76,36 @@
     public static final Wrapper wrapHandler(Handler handler, String name) {
         return (Wrapper) (new HandlerWrapper(handler, name));
     }
+
+    /*
+     * Registers callback for the next frame of the main thread's Choreographer. May be called from
+     * any thread: on the main thread it registers at once, elsewhere the registration is posted to
+     * the main looper through the asynchronous main handler.
+     */
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainChoreographer().postFrameCallback(callback);
+            return;
+        }
+        Handler handler = mainLooperHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main looper handler is not available");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    // Only called on the main thread: Choreographer.getInstance is bound to the calling thread's looper.
+    private static Choreographer mainChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
 }
